The playback and settings tests check only half of what they claim. The volume test looks at the left channel alone, so a player that set only one side would still pass, and only 40 percent is tried, never the ends of the range. The restart test is named for both switches asking for a restart only when they change, but it covers just one direction of each. A sleep switch that really changes and a portrait switch that reports its current value are never tried. Both gaps should be covered so the test names hold.

The volume test stores 40 through MyApp.getInstance().setPlayerVolumVideo, plays Beach walk, and passes a fresh MediaPlayer to the VideoView's prepared listener. It then asserts that the shadow's left volume is 0.4f. Nothing checks the right channel. A player that called setVolume with a different second argument would pass. So would one that set the volume some other way that only reaches the left channel. The test also tries one value in the middle of the range, which says little about the ends. The comment says the stored value is a percentage, so 100 should give 1.0f and 0 should give 0f. Those are the values where an off-by-one or a wrong divisor would show.

The settings test is named sleepAndPortraitSwitchesAskForARestartOnlyWhenTheyChange. Today it checks three things. The sleep switch reporting true while isSleepMode is already true starts nothing. The portrait switch reporting true from its starting state starts MainActivity on destroy. A screen closed untouched starts nothing. That means "no change, no restart" is shown only for sleep, and "change, restart" only for portrait. A sleep listener that never asks for a restart would pass. So would a portrait listener that asks for one on every call.

I want one small helper for the prepared step, because the volume checks grow from one to three plays. The helper creates the MediaPlayer, hands it to getOnPreparedListener().onPrepared, and returns it. The comment about why a real MediaPlayer is used moves onto the helper with it. The existing test then gains an assertion on getRightVolume next to getLeftVolume. A new test plays Beach walk at 100 and at 0 and checks both channels each time. Playing the same row twice from one main window already works, since portraitModeLocksThePlayer calls play(0) twice. So I can reuse play(1) and keep the activity built in setUp.

For the switches I add two cases to the existing test rather than new tests. They share its setup, and the test's name already promises them. Right after the unchanged-sleep case comes a changed-sleep case. A new settings screen is built, isSleepMode is set to true, the listener reports false, and the screen is destroyed. It must start MainActivity. After the portrait change comes an unchanged-portrait case. A new screen is built, isPortraitMode is set to true, the listener reports true, and nothing may start.

One edge case is the order of setting the static flag and building the screen. A fresh SettingsActivity may reload these flags from stored preferences in its onCreate. Calling the listener directly does not store the value, so a reload could put the flag back. I copy the pattern the existing sleep case already uses and set the flag after setup(), right before calling the listener. That pins the state the case is about, whatever onCreate does. For the changed-sleep case I check only the restart, not isSleepMode afterwards. The portrait assertion rests on a comment about that flag, and I don't know that the sleep listener updates its flag at once.

For the volume, take 100 as an example. Today no test covers it, so a player that clamped the volume below 1.0f would still pass. With the new test, both channels must read 1.0f within 0.001f. At 0, both must read 0f. At 40, today only left = 0.4f is asserted, and afterwards right = 0.4f is asserted as well.

For the switches, take isSleepMode true with the listener reporting false. Today that is never exercised. Afterwards, destroying the screen must yield an intent whose component class name is MainActivity's. Now take isPortraitMode true with the listener reporting true. Today that is also never exercised. Afterwards, getNextStartedActivity on that screen must be null.

No existing assertion is dropped or loosened. The left-volume check stays at 0.4f, and every earlier restart and no-restart check keeps its place. The closing untouched-screen case still runs last. It builds its own controller, so the extra screens before it do not change what it checks. The only new import would be for getRightVolume, but it lives on the same shadow returned by shadowOf(mp), so nothing new is needed.

@@ -60,6 +60,14 @@
 		return shadowOf((VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0));
 	}
 
+	// A real MediaPlayer is passed to the prepared listener so its shadow records the volume the
+	// player sets.
+	private static MediaPlayer prepare(ShadowVideoView video) {
+		MediaPlayer mp = new MediaPlayer();
+		video.getOnPreparedListener().onPrepared(mp);
+		return mp;
+	}
+
 	@Test
 	public void builtInViewerPlaysTheFileAtTheKeptVolume() {
 		// The stored volume is a percentage: 40 becomes a MediaPlayer volume of 0.4f.
@@ -68,11 +76,23 @@
 		// The path is the _data value Videos.add builds: "/sdcard/" + folder + "/" + title +
 		// ".mp4".
 		assertEquals("/sdcard/Holiday/Beach walk.mp4", video.getVideoPath());
-		// A real MediaPlayer is passed to the prepared listener so its shadow records the volume
-		// the player sets.
-		MediaPlayer mp = new MediaPlayer();
-		video.getOnPreparedListener().onPrepared(mp);
+		// Both channels are set to the kept volume.
+		MediaPlayer mp = prepare(video);
 		assertEquals(0.4f, shadowOf(mp).getLeftVolume(), 0.001f);
+		assertEquals(0.4f, shadowOf(mp).getRightVolume(), 0.001f);
+	}
+
+	@Test
+	public void keptVolumeReachesBothEndsOfTheRange() {
+		// 100 percent plays at the full MediaPlayer volume and 0 percent silences it.
+		MyApp.getInstance().setPlayerVolumVideo(100);
+		MediaPlayer mp = prepare(video(play(1)));
+		assertEquals(1.0f, shadowOf(mp).getLeftVolume(), 0.001f);
+		assertEquals(1.0f, shadowOf(mp).getRightVolume(), 0.001f);
+		MyApp.getInstance().setPlayerVolumVideo(0);
+		mp = prepare(video(play(1)));
+		assertEquals(0f, shadowOf(mp).getLeftVolume(), 0.001f);
+		assertEquals(0f, shadowOf(mp).getRightVolume(), 0.001f);
 	}
 
 	@Test
@@ -151,6 +171,15 @@
 		controller.pause().stop().destroy();
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
+		// Turning sleep mode off while it is on is a change, so a restart follows.
+		controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		sleep = (CheckBoxPreference) settings(controller).findPreference("sleep_mode_off");
+		BaseActivity.isSleepMode = true;
+		sleep.getOnPreferenceChangeListener().onPreferenceChange(sleep, false);
+		controller.pause().stop().destroy();
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+
 		controller = Robolectric.buildActivity(SettingsActivity.class).setup();
 		CheckBoxPreference portrait = (CheckBoxPreference) settings(controller).findPreference("portrait_mode_off");
 		portrait.getOnPreferenceChangeListener().onPreferenceChange(portrait, true);
@@ -160,6 +189,15 @@
 		controller.pause().stop().destroy();
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+
+		// Portrait mode is already on, so reporting true again is not a change and no restart
+		// follows.
+		controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		portrait = (CheckBoxPreference) settings(controller).findPreference("portrait_mode_off");
+		BaseActivity.isPortraitMode = true;
+		portrait.getOnPreferenceChangeListener().onPreferenceChange(portrait, true);
+		controller.pause().stop().destroy();
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
 		// A settings screen closed without any change starts nothing.
 		controller = Robolectric.buildActivity(SettingsActivity.class).setup();
